Some taps in the follow-up order list fail badly. An article entry opens its screen by action name, and if nothing on the device answers that action the app crashes. An illness, questionnaire or survey entry with a status outside the four handled ones does nothing when tapped, and neither does an entry of an unrecognised type. The user cannot tell a broken entry from a missed tap. Each of these cases should show a short message saying why nothing opens, including the unexpected status or type value. Type 60 entries should stay silent, and every tap that works today should open the same screen.

A tap on a row ends in handlerItemData, which picks a screen from the entry's type and, for types 10, 30 and 40, from its status. Its own comment admits the gap: other statuses, type 60 and unlisted types start nothing. That sentence lumps together one case where silence is reasonable and two where something has gone wrong. On top of that, the type 70 branch has a failure of its own, because it can end in an exception rather than in silence.

Type 70 is the most serious case. It sets an action string on an empty Intent and calls mActivity.startActivity directly. An Intent like that is resolved when it is sent, so nothing at build time guarantees that a matching activity exists. If none does, Android throws ActivityNotFoundException, and since the call sits in a click handler with nothing around it to catch the exception, the app goes down. The action most likely belongs to a screen in the host application rather than to this library, which makes a host without it quite conceivable.

The status case is quieter. Statuses 0 and 1 go to the item list and 2 and 3 go to the feedback screen, as two independent if statements with nothing after them. Take a type 30 entry with status 4: neither condition holds, no Intent is built, and the user sees a row that ignores the tap. With the new branches the same entry falls through to the final else and shows 计划状态异常（4），无法查看. A type 30 entry with status 2 still takes the feedback branch and sends the same extras as before.

An unlisted type behaves the same way today. An entry of type 80 matches no branch and the method simply returns. Afterwards it shows 暂不支持查看该类型的计划（80）. I put the raw number in both messages on purpose: these cases mean the data holds a value this screen does not understand, and the number is the one fact that makes a screenshot useful to whoever has to trace it.

I leave type 60 alone. The existing comment names it explicitly as a type that starts nothing, so it is a known type without a screen and not an error. Telling the user that it is unsupported would be false, and it would change behaviour that looks intended. That is why isKnownType includes 60 although no branch opens anything for it, and the comment above it says so, because otherwise someone could reasonably take the 60 for a mistake and remove it.

For the missing screen I considered asking the package manager beforehand whether the action resolves. I prefer catching the exception. A prior query is a second lookup that can disagree with the real one, and newer Android versions restrict what such queries can see, so it could report a usable screen as missing. The catch is limited to ActivityNotFoundException and wraps only the startActivity call, so any other failure still surfaces as it does now.

I do not extend the catch to the screens opened by class, such as PlanFeedbackActivity. A missing one there means a manifest mistake, which a developer should meet as a loud crash and not as a polite message. The action-based start differs because its target is outside the control of this code. Likewise I do not add a check on the article id: whether an empty one is legal is for the receiving screen to decide, and that would still have to be checked there.

Turning the second status test into an else if is safe, because no status can equal 0 or 1 and also 2 or 3. The final else then covers everything outside those four values, negative numbers included. For the type I use a separate check at the end of the method instead of chaining every branch, which leaves the branches for the other types untouched. The two messages cannot both appear, since the status message needs type 10, 30 or 40 and all of those count as known.

The messages go through a small showOpenFailure helper that shows a short Toast on mContext. The texts are Chinese literals in the code. FollowOrderActivity constructs the adapter with itself as the second argument and sets the ids and session status through setters; the constructor and those setters keep their signatures, so it needs no change. The class comment and the method comment both describe what a tap does, so both have to mention the messages.

A test should pin down each outcome separately. A type 70 tap with no matching activity must not throw and must show the missing-screen text, and with a matching one it must start it with the title and articleId extras. A type 10 entry with status 4 must show the status message and start nothing, while statuses 0 to 3 must show no message. Type 80 must show the type message, and type 60 must neither start anything nor show anything.

@@ -4,7 +4,8 @@
  * some types, a reply, a count, a level label and an image grid. getView binds each row through
  * the shared holder field and the helper showItemInfo, which always writes into whichever holder
  * getView set last, so it is only meaningful during a getView call. Tapping a row's top area goes
- * through handlerItemData to a screen chosen by the entry's type and status. Tapping a header asks
+ * through handlerItemData to a screen chosen by the entry's type and status, or to a short message
+ * when no screen can be opened; type 60 entries stay silent. Tapping a header asks
  * the owning FollowOrderActivity to update the schedule date. sessionStatus, groupId and orderid
  * come from setters, change how rows look and what the feedback screen receives, and so should be
  * set before the list is shown or tapped.
@@ -12,6 +13,7 @@
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalia.common.widget.NoScrollerGridView;
 import com.bellalia.healthplanlibrary.R;
@@ -389,8 +392,10 @@
     /**
      * Opens a screen chosen by the entry's type. For types 10, 30 and 40 the status also counts:
      * status 0 or 1 opens PlanItemListActivity, and status 2 or 3 opens PlanFeedbackActivity with
-     * this adapter's groupId and orderid and the type as a string. Other statuses, type 60 and
-     * unlisted types start nothing.
+     * this adapter's groupId and orderid and the type as a string. Any other status of these types
+     * and any unlisted type start nothing and show a message with the unexpected value. Type 70
+     * shows a message when no activity answers its action. Type 60 has no screen and is ignored
+     * silently.
      */
     private void handlerItemData(Ghnr dataitem) {
         if (dataitem.getType() == 10 || dataitem.getType() == 30 || dataitem.getType() == 40) {
@@ -399,8 +404,7 @@
                 intent.putExtra("title", dataitem.getTitle());
                 intent.putExtra("careItemId", dataitem.getId());
                 mActivity.startActivity(intent);
-            }
-            if (dataitem.getStatus() == 2 || dataitem.getStatus() == 3) {
+            } else if (dataitem.getStatus() == 2 || dataitem.getStatus() == 3) {
                 Intent intent = new Intent(mActivity, PlanFeedbackActivity.class);
                 intent.putExtra("title", dataitem.getTitle());
                 intent.putExtra("careItemId", dataitem.getId());
@@ -408,6 +412,10 @@
                 intent.putExtra("orderId", orderid);
                 intent.putExtra("type", String.valueOf(dataitem.getType()));
                 mActivity.startActivity(intent);
+            } else {
+                // No screen belongs to this status, so the value itself is reported to make the
+                // faulty entry traceable.
+                showOpenFailure("计划状态异常（" + dataitem.getStatus() + "），无法查看");
             }
         }
         if (dataitem.getType() == 20) {
@@ -431,8 +439,34 @@
             intent.putExtra("title",
                     dataitem.getTitle());
             intent.putExtra("articleId", dataitem.getArticleId());
-            mActivity.startActivity(intent);
-        }
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The action is only resolved at run time, so the screen may not be installed.
+                showOpenFailure("未找到资讯页面，无法查看该内容");
+            }
+        }
+        if (!isKnownType(dataitem)) {
+            showOpenFailure("暂不支持查看该类型的计划（" + dataitem.getType() + "）");
+        }
+    }
+
+    /**
+     * Type 60 counts as known although it opens no screen, so that tapping it is not reported as
+     * a failure.
+     */
+    private boolean isKnownType(Ghnr dataitem) {
+        return dataitem.getType() == 10 || dataitem.getType() == 20
+                || dataitem.getType() == 30 || dataitem.getType() == 40
+                || dataitem.getType() == 50 || dataitem.getType() == 60
+                || dataitem.getType() == 70;
+    }
+
+    /**
+     * Tells the user why tapping an entry opened no screen.
+     */
+    private void showOpenFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
